The IP address screen test only checks that the testing login refuses an empty address. An address made only of spaces is not covered, though the ping trims its input. The test should show that a blank address is refused too, and that a fresh refusal toast appears.

At present the test clears the address field, clicks the testing login, and checks two things. The latest toast text must equal `required_ip_to_login`, and `getNextStartedActivity()` must be null. Earlier in the same test, " 127.0.0.1 " pings as reachable, so the screen trims its input before use. An address of spaces only is therefore an obvious next input: once trimmed it is empty, so the testing login should refuse it in the same way. Nothing checks this now. If the testing login checked the input for emptiness and only then trimmed it, a field of " " could still start the login screen with a blank host.

The simplest way to cover it is to repeat the refusal for "   " straight after the empty case. Repeating the same two assertions would be weak, though. `ShadowToast.getTextOfLatestToast()` still returns the refusal from the empty-address click. If the blank address produced no toast at all, the text comparison would still pass. So I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That proves a new refusal was shown, and the text check then confirms which message it was. The null next started activity stays as the proof that nothing was launched.

Take the two inputs in turn. With "" the toast text equals `required_ip_to_login` and no activity starts, as today. With "   ", the text check alone would pass on the old toast, while the count check fails unless a new toast appears. If the screen shows a new refusal toast but still wrongly accepts the blank address, the `assertNull` fails. The production login click that follows is unchanged. It still reads no address from the field, so leaving "   " there does not affect the production path.

The header comment lists what the test checks and says the testing login refuses an empty address. I widen it to name the blank address as well, so it matches the new case. No other part of the test depends on the field's content at that point. No import is needed, since `ShadowToast` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the IP address screen from the splash screen, with every permission granted, against the
  * StubServer. It checks the ping button's answer for a name that cannot resolve and for a local
- * address, then checks that the testing login refuses an empty address, and finally takes the
+ * address, then checks that the testing login refuses an empty or blank address, and finally takes the
  * production login. The production path is verified three ways: by the host name and help address
  * stored in PreferenceHelper, by the RouteData row cached in the regular database, and by the
  * login arriving at the server whose host and port AppDriver.setUp returned.
@@ -83,6 +83,15 @@
         AppDriver.click(ipAddress, R.id.btn_testing_login);
         assertEquals(ipAddress.getString(R.string.required_ip_to_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // An address of spaces only is empty once trimmed, the same way the ping trims its input,
+        // so it must be refused too. The toast count is compared because the latest toast text
+        // still holds the refusal above and would match even if no new toast were shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.type(ipAddress, R.id.et_user_ip, "   ");
+        AppDriver.click(ipAddress, R.id.btn_testing_login);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ipAddress.getString(R.string.required_ip_to_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         AppDriver.click(ipAddress, R.id.btn_production_login);
         LoginActivity login = AppDriver.next(LoginActivity.class);
